Play statistics only keep a running total of minutes and three return counters. There is no way to tell when someone first started playing, or on how many separate days they came back. Fifty minutes could be one sitting or ten short visits, and the current numbers can't tell these apart.

The stats should also record the time of first play and the number of distinct calendar days played. Both must survive restarts like the existing values. Existing saved values and their entries must stay untouched, and existing callers must keep working without changes.

Right now the class keeps minutesPlayed as a float and newGameReturns, episodeReturns and replyReturns as ints, all static. loadStats reads each of them from the default shared preferences, with missing entries reading as zero. saveStats writes them back, and its first put is the result of updateMinutes(). That means every save first adds the wall-clock time since lastUpdate and then stores the fresh total. Nothing records when play happened, only how much of it there has been.

The natural point to notice that the player is active is updateMinutes. It is the one method that looks at the clock. It runs on every save, and the main activity also calls it straight after loadStats to compare the total against 30. So a hook at the end of updateMinutes sees the player at launch and at every save, and no caller has to change. The alternative is a separate "start session" method that activities call. That would need edits in the base activity and the main activity, and it would do nothing until they were made. The request is that current callers keep working as they are, so I tie the new tracking to the existing call.

I add three static fields next to the counters. firstPlayedMillis is a long, 0 until the first call. daysPlayed is an int. lastPlayedDay is an int key for the last calendar day that was counted, 0 when none has been. They get package visibility like minutesPlayed, plus two public read methods: getDaysPlayed, and getFirstPlayed, which returns a Date or null while nothing has been recorded. Exposing a Date rather than the raw millis keeps the sentinel 0 inside the class. A real wall-clock time is never 0, so the sentinel cannot clash with a real value.

The day key is year * 1000 + DAY_OF_YEAR, taken from a Calendar in the device's default time zone and locale. I pick that over epoch millis divided by a day length because the player's day should follow local midnight, not UTC. It needs java.util.Calendar, which is in the standard library, so the only import added is that one. Day of year is at most 366, so the key never collides across years. It also rises strictly with the date, which the comparison below relies on.

The marking logic lives in a small package-level method, markPlayedDay(now), called from updateMinutes after lastUpdate moves forward and before the return. It sets firstPlayedMillis to now if it is still 0. It then computes today's key and, only if it is greater than lastPlayedDay, increments daysPlayed and stores the new key. updateMinutes already creates the Date now, so passing it through keeps one clock reading per call. The minute total and the day both come from the same instant.

Using "greater than" instead of "not equal" is deliberate. If the device clock is set back a day, the key drops below lastPlayedDay. With "not equal" that would count a new day, and moving the clock forward again would count yet another. With "greater than" a backward jump changes nothing, and the count only grows when the calendar reaches a day not yet counted. Within one day, repeated saves find an equal key and leave daysPlayed alone.

Here is an example with the new lines. With everything at zero, a call on 5 March 2024 gives day of year 65 and key 2024065. That is greater than 0, so daysPlayed becomes 1, lastPlayedDay becomes 2024065, and firstPlayedMillis takes that instant. A later save the same afternoon gives 2024065 again, so daysPlayed stays 1. A save on 6 March gives 2024066, so daysPlayed becomes 2. Across a year boundary, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which is still greater, so it counts. Under the present lines none of this exists: those saves only change minutesPlayed.

Persistence follows the existing pattern. StatsKeys gets three new names: firstPlayedKey as "firstPlayedMillis", daysPlayedKey as "daysPlayedCount" and lastPlayedDayKey as "lastPlayedDay". loadStats reads them with getLong and getInt, defaulting to 0. saveStats writes them with putLong and putInt after the existing puts. The order in saveStats matters. updateMinutes runs while the first putFloat argument is evaluated, so markPlayedDay has already updated the fields before the later puts read them, and a save always stores today as counted. I extend the saveStats comment to say so, since its current wording only mentions the minute total and lastUpdate.

The stored format of the existing entries stays as it is. The four current keys keep their names and types, and the new values sit under new names. Older saved data loads as before, with the new fields reading as 0. An install that already has minutes saved therefore starts its day count at the first call after this change, and its first-play time is that moment rather than the true first launch. That is unavoidable because the information was never stored. I note it in the loadStats body comment so nobody mistakes firstPlayed for the install date on upgraded installs.

Some edge cases. A stretch of play that crosses midnight is counted for the day of the call that ends it. If there was also a call before midnight, both days count, but a single save after midnight only marks the new day. The day marks set by the launch-time updateMinutes in the main activity live only in memory until the next saveStats. If the process dies before any save, that day is not stored. That matches how minutesPlayed already behaves. updateMinutes still throws when lastUpdate is null, and that happens before markPlayedDay, so the new fields never change on a failed call.

Callers are unaffected. updateMinutes still returns minutesPlayed, so the <= 30 check in the main activity sees the same value. The base activity still sets lastUpdate directly and calls saveStats, and the story code still increments the public return counters and calls saveStats. None of the existing signatures or key names change. The empty logEvent methods are untouched.

I also widen the header comment. It currently describes the class as keeping play time and return counters, and says updateMinutes only adds elapsed time. After this it also marks the current day, so the header would otherwise be incomplete. The remark about StatsKeys tying load and save to the same entries still holds and now covers the new keys.

A test should pin down a few things, setting the fields directly and feeding markPlayedDay chosen dates so no clock is needed. Two dates on the same local day count once. Consecutive days count twice. 31 December to 1 January counts as two days. A date earlier than lastPlayedDay leaves daysPlayed and lastPlayedDay unchanged. firstPlayedMillis is set only by the first call. dayKey should give 2024065 for 5 March 2024 in the test's default zone. A round trip through saveStats and loadStats with a mocked context should restore all three new values. Missing entries should read back as 0 and getFirstPlayed as null.

@@ -1,7 +1,8 @@
 /*
- * Keeps play time and return counters in static fields, and loads them from the app's default
- * shared preferences and writes them back. updateMinutes adds elapsed wall-clock time to
- * minutesPlayed. saveStats calls it, so each save stores a fresh total. lastUpdate must be set
+ * Keeps play time, play days and return counters in static fields, and loads them from the app's
+ * default shared preferences and writes them back. updateMinutes adds elapsed wall-clock time to
+ * minutesPlayed and marks the current calendar day as played. saveStats calls it, so each save
+ * stores a fresh total and an up-to-date day count. lastUpdate must be set
  * before either method first runs, and the StatsKeys names tie the load and save paths to the same
  * preference entries.
  */
@@ -12,6 +13,7 @@
 
 import com.lorrator.vacationdiscount.logic.GameApp;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,19 @@
      * Stored and saved as plain ints; nothing in this class changes them.
      */
     public static int newGameReturns, episodeReturns, replyReturns;
+    /**
+     * Wall-clock time, in milliseconds, of the first updateMinutes call that was recorded; 0 until
+     * then. Restored by loadStats and saved by saveStats.
+     */
+    static long firstPlayedMillis;
+    /**
+     * Number of distinct calendar days, in the device's time zone, on which updateMinutes has run.
+     */
+    static int daysPlayed;
+    /**
+     * Day counted last in daysPlayed, as year * 1000 + day of year; 0 when no day has been counted.
+     */
+    static int lastPlayedDay;
 
     static void logEventOpenBadEnd(int blockNum, int pointNum) {
 
@@ -42,7 +57,45 @@
         float minutes = seconds / 60.0f;
         minutesPlayed += minutes;
         lastUpdate = new Date(lastUpdate.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+        markPlayedDay(now);
         return minutesPlayed;
+    }
+
+    /**
+     * Records now as a play time: sets firstPlayedMillis if it is still 0, and counts the day of
+     * now once. A day only counts if it comes after the last counted one, so saves on the same day
+     * add nothing, and setting the clock back does not add days.
+     */
+    static void markPlayedDay(Date now) {
+        if (firstPlayedMillis == 0) {
+            firstPlayedMillis = now.getTime();
+        }
+        int day = dayKey(now);
+        if (day > lastPlayedDay) {
+            daysPlayed++;
+            lastPlayedDay = day;
+        }
+    }
+
+    /**
+     * Calendar day of date in the device's time zone as year * 1000 + day of year, so later days
+     * always give larger keys: 5 March 2024 gives 2024065.
+     */
+    static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static int getDaysPlayed() {
+        return daysPlayed;
+    }
+
+    /**
+     * Time of the first recorded play, or null if none has been recorded yet.
+     */
+    public static Date getFirstPlayed() {
+        return firstPlayedMillis == 0 ? null : new Date(firstPlayedMillis);
     }
 
     static void logEventOpenEnd(int blockNum, int pointNum) {
@@ -95,12 +148,17 @@
         newGameReturns = settings.getInt(StatsKeys.newGameReturnsKey, 0);
         episodeReturns = settings.getInt(StatsKeys.episodeReturnsKey, 0);
         replyReturns = settings.getInt(StatsKeys.replyReturnsKey, 0);
+        // Installs that saved stats before days were tracked start counting from the next call.
+        firstPlayedMillis = settings.getLong(StatsKeys.firstPlayedKey, 0);
+        daysPlayed = settings.getInt(StatsKeys.daysPlayedKey, 0);
+        lastPlayedDay = settings.getInt(StatsKeys.lastPlayedDayKey, 0);
     }
 
 
     /**
      * Calls updateMinutes first, so the saved total includes time up to this call and lastUpdate
-     * moves forward; with lastUpdate null the call throws. commit writes synchronously on the
+     * moves forward, and today is counted as a play day before the day fields are written; with
+     * lastUpdate null the call throws. commit writes synchronously on the
      * calling thread, and its success result is ignored.
      */
     public static void saveStats() {
@@ -110,6 +168,9 @@
         editor.putInt(StatsKeys.newGameReturnsKey, newGameReturns);
         editor.putInt(StatsKeys.episodeReturnsKey, episodeReturns);
         editor.putInt(StatsKeys.replyReturnsKey, replyReturns);
+        editor.putLong(StatsKeys.firstPlayedKey, firstPlayedMillis);
+        editor.putInt(StatsKeys.daysPlayedKey, daysPlayed);
+        editor.putInt(StatsKeys.lastPlayedDayKey, lastPlayedDay);
 
         // Commit the edits!
         editor.commit();
@@ -125,6 +186,9 @@
         static String newGameReturnsKey = "newGameReturnsCount";
         static String episodeReturnsKey = "episodeReturnsCount";
         static String replyReturnsKey = "replyReturnsCount";
+        static String firstPlayedKey = "firstPlayedMillis";
+        static String daysPlayedKey = "daysPlayedCount";
+        static String lastPlayedDayKey = "lastPlayedDay";
 
     }
 }
